Notifications built from a broadcast only ever show their content as one line of text, so longer messages may be cut off even when the user expands the notification. Senders should be able to ask, through a boolean "tos_notif_expandable" extra, for the full content to show when expanded. Existing broadcasts should keep their current look.

Today the receiver builds the notification with `setContentTitle` and `setContentText` and sets no style. Collapsed or expanded, the content is a single line of text. That suits short strings like "Come back!" but may cut off longer ones such as "70% of people have a higher score than you." or whatever a sender passes in `tos_notif_content`. A sender has no way to ask for anything else, because the receiver only reads title, content, id and channel.

I want this to be opt-in. The receiver already takes everything from the broadcast's extras and already exposes its keys as public constants, so the natural shape is one more key, `INTENT_NOTIF_EXPANDABLE_KEY` ("tos_notif_expandable"), read with `getBooleanExtra(..., false)`. When the flag is set, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the final `notifContent`. That way the expanded view shows the whole message and the collapsed view stays as it is. I considered always applying the style, but that would change every existing notification, including the one the test sends. A default of false leaves those broadcasts exactly as they are.

The style uses the value of `notifContent` after the `|RANDOM|` substitution, so random picks are covered too. Cases 3, 4 and 7 set the content to null. Giving a null big text would only yield an empty expanded body, so the style is applied only when the content is non-null. The flag is not copied into the intent that opens MainActivity, because it only affects how the notification looks. Channel, id, priority and the analytics event stay as they are. A test should broadcast with content and the flag set and check that the posted notification uses the big-text style. It should also check that a broadcast without the flag, like the "Come back!" one, still has no style, and that a flagged broadcast with null content still posts without one.

For example, a broadcast with title "Alert", content "Beat yesterday's high score!" and no flag posts the same single-line notification as now. The same broadcast with `tos_notif_expandable` set to true posts a notification whose expanded view shows the full content.

@@ -36,6 +36,12 @@
     public static final String INTENT_NOTIF_CONTENT_KEY = "tos_notif_content";
     public static final String INTENT_NOTIF_NOTIF_ID_KEY = "tos_notif_id";
     public static final String INTENT_NOTIF_CHANNEL_ID_KEY = "tos_channel_id";
+    /**
+     * Optional boolean extra read from the incoming broadcast. When true and the notification has
+     * content, the full content is shown when the notification is expanded instead of a single
+     * line. Defaults to false.
+     */
+    public static final String INTENT_NOTIF_EXPANDABLE_KEY = "tos_notif_expandable";
 
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -111,6 +117,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
+        // Let long content unfold when the notification is expanded instead of staying on one
+        // line. Skipped when there is no content, as in random cases 3, 4 and 7.
+        if (receivedIntent.getBooleanExtra(INTENT_NOTIF_EXPANDABLE_KEY, false) && notifContent != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notifContent));
+        }
+
         // Notify using the NotificationCompat.Builder
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id already on screen replaces that notification instead of adding
